The security settings panels size their table viewport from two fixed limits. A table that needs more than 200 pixels always gets a 300-pixel viewport, and a smaller one gets 200. These limits are shared by every panel, so a view listing many devices cannot get a taller table, and a compact view cannot get a shorter one. Each panel should be able to set its own minimum and maximum table height, either through its view customizations or from subclass code. Views that set nothing keep today's sizes.

Today the table's viewport size comes from the anonymous MVPTable subclass built in paintTable. Its getPreferredScrollableViewportSize takes the table's getMaximumSize and replaces the height. If that height is above MINIMUM_TABLEHEIGHT, the height becomes MAXIMUM_TABLEHEIGHT; otherwise it becomes MINIMUM_TABLEHEIGHT. Both are package-private static ints set to 200 and 300. Any table is therefore shown at 200 or 300 pixels, whichever panel it belongs to.

This is where the gap comes from. The values are static, so they are class-wide. The only way to adjust them is to assign the static, which changes every security panel in the client at once and is not thread-of-control safe between panels that are open together. A subclass such as PasswordConfiguration or PinConfiguration calls paintTable with its own rows and columns but has no say in how tall the result is. The Hashtable constructor already reads per-view settings ("Target", "Settings", "ConfigResource") from the view customizations, so that is the natural place for a view to ask for different limits as well.

My plan is to keep the two statics exactly as they are, as defaults, and add two protected instance fields, _minimumTableHeight and _maximumTableHeight. They are initialised from the statics. Field initialisers run when the panel is constructed, so a panel captures the defaults in effect at that time. The viewport calculation in paintTable will compare against and return these instance fields instead of the statics. With untouched defaults the result is identical: a maximum-size height of 250 still yields 300, and 150 still yields 200.

To change the limits there will be a protected setTableHeightRange(minimum, maximum) that returns whether it applied the range. I want it lenient rather than throwing, because the rest of this class swallows bad input instead of surfacing it. For example, checkTargetAuthenticationState and initialize both catch and ignore. A range is accepted only when the minimum is at least 1 and the maximum is not below the minimum. Anything else leaves both current values in place and returns false. I considered applying each bound separately, but then a half-valid pair could leave a maximum below the minimum. The viewport logic would then show a bigger table for the smaller case, which is nonsense. Rejecting the pair as a whole avoids that.

If the table has already been painted when the setter runs, it calls table.revalidate(). The viewport method is consulted again on the next layout, and the enclosing scroll pane probably picks up the new preferred size then. When the setter runs from the constructor, table is still null and the check simply skips it.

For the view customizations, the Hashtable constructor will look up "MinimumTableHeight" and "MaximumTableHeight" after delegating through this(...). The delegation must stay the first statement, so the new lines go after it. By then the field initialisers have already run in the delegated constructor, so passing the current fields as fallbacks gives the static defaults. The values are read by a small private static helper, parseTableHeight. It accepts a Number via intValue or a String via Integer.parseInt after trimming. A null, any other type, or an unparsable string falls back to the given default.

This helper is deliberately more forgiving than the existing casts for "Target" and "Settings", which throw ClassCastException on a wrong type. A missing or odd height setting should never stop a security view from opening. The existing comment in that constructor lists the keys it reads, so I will extend it to mention the new ones, and I will document the new keys in the viewCustoms parameter text.

I also weighed simply making the statics protected so subclasses could assign them. That is the shortcut the code seems to invite, but it keeps the cross-panel coupling that is the actual problem. Another option is a paintTable overload with extra height parameters. That would tie the limits to each repaint call rather than to the panel, and the view-customization path would still need to carry the values to paintTable somehow. Instance fields with a setter cover both the subclass and the configuration route with one mechanism.

The comment above the viewport calculation currently states the numbers 200 and 300 as fixed facts. It would become false, so I will reword it in terms of the panel's minimum and maximum and keep the numeric example as the default case. The Javadoc on the MAXIMUM_TABLEHEIGHT static will say it is the default, and the new fields' Javadoc will say where their defaults come from.

Two worked examples. Take view customizations with MinimumTableHeight "120" and MaximumTableHeight an Integer 500, and a table whose maximum size is 150 pixels tall. Under the present lines that table gets 200, because 150 is not above 200. Under the new lines the range 120/500 is accepted, 150 is above 120, and the viewport is 500. Now take MinimumTableHeight "abc" and MaximumTableHeight 100. The first falls back to the current minimum of 200, and the pair 200/100 is rejected because the maximum is below the minimum. The panel keeps 200/300 and behaves exactly as today.

Edge cases I have covered: the constructor that takes a String target does not read customizations, so it just uses the defaults. Subclasses can still call the setter from their own constructors or from initialize. A value of 0 or a negative minimum is refused, which keeps the viewport from collapsing. The renderer inside TextAreaRenderer grows row heights independently, and that path reads nothing from the height limits, so it is unaffected. Nothing existing is renamed. The statics and all existing constructors and methods keep their signatures, so subclasses that call paintTable, createTargetList, refresh or throwMessage compile and behave as before.

A test should pin down several cases. With no customizations, the viewport height is 200 for a short table and 300 for a tall one. A valid numeric or string pair is honoured, including surrounding whitespace in a string. An invalid pair leaves the previous limits untouched, and setTableHeightRange returns false for it. After the setter is called on an already painted panel, the viewport reports the new maximum for a tall table.

@@ -72,8 +72,14 @@
 	/** minimum height of table */
 	static int MINIMUM_TABLEHEIGHT = 200;
 	
-	/** maximum height of table */
+	/** default maximum height of table */
 	static int MAXIMUM_TABLEHEIGHT = 300;
+
+	/** minimum height of this panel's table, taken from MINIMUM_TABLEHEIGHT when the panel is built */
+	protected int _minimumTableHeight = MINIMUM_TABLEHEIGHT;
+
+	/** maximum height of this panel's table, taken from MAXIMUM_TABLEHEIGHT when the panel is built */
+	protected int _maximumTableHeight = MAXIMUM_TABLEHEIGHT;
 	
 	/** instance of frame */
 	protected JFrame _frame;
@@ -108,7 +114,8 @@
 	 * @param conduit
 	 *            the main conduit reference for processing, sending, and receiving profile or status for this view
 	 * @param viewCustoms
-	 *            containing the entry Target and the Key
+	 *            containing the entry Target and the Key, and optionally MinimumTableHeight and
+	 *            MaximumTableHeight
 	 */
 	public AbstractSecuritySettings(OutputConduit conduit,
 			final Hashtable<Object, Object> viewCustoms)
@@ -118,6 +125,12 @@
 		this(conduit, (String) viewCustoms.get("Target"), (String) viewCustoms.get("Settings"),
 				viewCustoms.containsKey("ConfigResource") ? (ConfigResource) viewCustoms.get("ConfigResource")
 						: _core);
+
+		// The optional keys "MinimumTableHeight" and "MaximumTableHeight" override the table height
+		// limits for this panel. Values may be Numbers or numeric Strings; anything else keeps the
+		// default, and an invalid pair leaves both defaults in place.
+		setTableHeightRange(parseTableHeight(viewCustoms.get("MinimumTableHeight"), _minimumTableHeight),
+				parseTableHeight(viewCustoms.get("MaximumTableHeight"), _maximumTableHeight));
 	}
 
 	/**
@@ -415,9 +428,10 @@
 			public Dimension getPreferredScrollableViewportSize()
 			{
 				Dimension temp = getMaximumSize();
-				// Any maximum height above 200 yields a 300-pixel viewport, and anything else
-				// yields 200. For example, 250 gives 300 and 150 gives 200.
-				temp.height = temp.height > MINIMUM_TABLEHEIGHT ? MAXIMUM_TABLEHEIGHT : MINIMUM_TABLEHEIGHT;
+				// Any maximum height above the panel's minimum table height yields a viewport of the
+				// maximum table height, and anything else yields the minimum. With the defaults of
+				// 200 and 300, 250 gives 300 and 150 gives 200.
+				temp.height = temp.height > _minimumTableHeight ? _maximumTableHeight : _minimumTableHeight;
 				return temp;
 
 			}
@@ -468,6 +482,33 @@
 	}
 
 	/**
+	 * Sets the height limits used for this panel's table viewport. A range is applied only when the minimum is at
+	 * least 1 and the maximum is not below the minimum; otherwise the current limits stay.
+	 * 
+	 * @param minimum
+	 *            the viewport height used while the table needs no more than this height
+	 * @param maximum
+	 *            the viewport height used once the table needs more than the minimum
+	 * 
+	 * @return true if the range was applied
+	 */
+	protected boolean setTableHeightRange(int minimum, int maximum)
+	{
+		if ((minimum < 1) || (maximum < minimum)) {
+			return false;
+		}
+
+		_minimumTableHeight = minimum;
+		_maximumTableHeight = maximum;
+
+		// An already painted table picks up the new limits on its next layout.
+		if (table != null) {
+			table.revalidate();
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the target list from the target string and initializes the view again.
 	 */
 	public void refresh()
@@ -579,6 +620,31 @@
 	protected void rowSelected()
 	{
 		// do nothing
+	}
+
+	/**
+	 * Reads a table height from a view customization value.
+	 * 
+	 * @param value
+	 *            the value stored under a table height key, possibly null
+	 * @param defaultHeight
+	 *            the height to use when the value is missing or not a whole number
+	 * 
+	 * @return the parsed height, or defaultHeight
+	 */
+	private static int parseTableHeight(final Object value, int defaultHeight)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return defaultHeight;
 	}
 
 	/**
